The close handler of the performance level picker is one long method that mixes three jobs: collecting the picked row ids, reloading those rows, and copying each row into a map for the caller. Because it bails out early in two places, the hand-back to the parent view is written three times, and the per-row copy goes through a temporary variable for every field. That makes the method hard to read and easy to break when a field is added. Please restructure it so the data goes back to the parent from one place. The caller must receive exactly the same list as today in every case.

Today `beforeClosed` builds an empty `returnData` list and reads the selected rows. If there are none, it hands the empty list back and returns. Otherwise it collects each row's primary key as a `Long` and loads those ids from `hbss_perflevelhr` with a fixed field list. If the load yields null or an empty array, it hands the empty list back and returns again. Otherwise it walks the array by index, builds one `HashMap` per object and hands the filled list back. So `this.getView().returnDataToParent(returnData)` appears three times, each paired with a slightly different reason for stopping.

The duplication comes from the method doing everything inline. The two early exits exist only because the later steps cannot run on missing input. They are not really different outcomes: in all three cases the caller gets `returnData`, which is either empty or filled. If the list of objects to convert simply comes back empty in the no-selection and no-result cases, the hand-back can happen once, at the end, with no special branches left in the close handler.

I will split the method along its natural seams. One private method, `loadSelectedPerfLevels`, reads the selection, gathers the ids and loads the rows. It returns an empty `DynamicObject` array when nothing is selected or when the load gives back null. A load that returns an empty array is passed through as it is, since it is already empty. A second private method, `toReturnItem`, turns one loaded object into the map the caller expects. `beforeClosed` then becomes a loop over the loaded objects, an add per object, and a single `returnDataToParent` call. The id collection loop, the `QFilter` on `id`, the comment about reloading, and the `BusinessDataServiceHelper.load` call with its entity name and field string stay exactly as they are. They just end up in the new loading method instead of the handler.

I considered keeping everything in one method and only folding the two early exits into nested `if` blocks. That removes the repeated call but pushes the conversion loop two levels deep, and it still leaves selection, loading and mapping tangled together. I also considered replacing the typed field copies with a table that maps return keys to field names and uses a generic getter. I am rejecting that, because the map values must keep their current types. `getLong` gives a boxed `Long`, `getInt` a boxed `Integer`, and `getString` a `String`. A generic `get` would probably hand back different objects, for example a localised value for `name`, and the caller would notice that.

Inside `toReturnItem` I drop the temporary locals and put each typed getter straight into `put`. `perfLevelObj.getLong("id")` still boxes to a `Long`, and `getInt("levelseq")` still boxes to an `Integer`, so the map contents are identical. The keys stay `id`, `name`, `seq`, `billId`, `billNumber` and `billName`, read from `id`, `name`, `levelseq`, `perflevel.id`, `perflevel.number` and `perflevel.name`. I move the comment that describes the map's keys to the new method so it still sits next to the code it describes. I also reword the comment about always returning a list, because it now describes the single hand-back rather than the no-selection branch.

Order has to stay the same. The old code walked `perfLevelObjs` by index from 0 to `length - 1`. The enhanced for loop over the same array visits the same elements in the same order, so the returned list keeps the order the load returns them. That matches the existing comment, which stays true.

Here are two examples. With no selection, `getSelectedRows()` returns an empty collection. Today the first branch returns an empty list to the parent. With the new code, `loadSelectedPerfLevels` returns a zero-length array, the loop does nothing, and the same empty list goes back through the single call. With two selected rows whose keys are 101L and 102L, both versions build `pkIdList` as [101, 102], load with `id in (101, 102)`, and return two maps. For example, the first map might be {id=101, name=…, seq=1, billId=…, billNumber=…, billName=…}, built from the same getters in both versions.

There are a few edge cases. A null result from the load was explicitly guarded before, and the ternary at the end of `loadSelectedPerfLevels` keeps that guard. An empty array from the load was the second half of the old check (`length < 1`). It now just produces no iterations, with the same result. The cast of each primary key to `Long` stays as before, so a row with a different key type would still fail with a `ClassCastException` exactly as it does now. That is not something this task changes. `super.beforeClosed(e)` is still called first, before any selection is read.

Nothing outside this class needs to change. Both new methods are private, and the two overridden methods keep their signatures. `setFilter` is untouched, and the ArrayList, HashMap, ListSelectedRow and ListSelectedRowCollection imports are all still used. No new import is needed, because `DynamicObject` is already imported. The only visible effect for the parent form is that `returnDataToParent` is now reached through one call path instead of three. The argument it receives is the same in every case.

A test for this should cover the three paths the old code distinguished: no selected rows, selected rows that load nothing (null or empty), and selected rows that load data. In each case it should assert that the parent receives exactly one list. It should also check that the list is empty in the first two cases, and that in the third the maps have the six keys with `Long`, `String`, `Integer`, `Long`, `String`, `String` values in load order.

@@ -49,14 +49,24 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         List<Map<String, Object>> returnData = new ArrayList<>(10);
+        // The list is returned even when it stays empty, so the caller always receives a list
+        // and never nothing.
+        for (DynamicObject perfLevelObj : loadSelectedPerfLevels()) {
+            returnData.add(toReturnItem(perfLevelObj));
+        }
+        this.getView().returnDataToParent(returnData);
+    }
+
+    /**
+     * loadSelectedPerfLevels 加载选中的绩效等级
+     * @return 选中行对应的绩效等级，未选中或未加载到数据时为空数组
+     */
+    private DynamicObject[] loadSelectedPerfLevels() {
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return new DynamicObject[0];
+        }
         List<Long> pkIdList = new ArrayList<>(10);
-        // The empty list is still returned, so the caller always receives a list and never
-        // nothing.
-        if (selectedRows == null || selectedRows.isEmpty()) {
-            this.getView().returnDataToParent(returnData);
-            return;
-        }
         for (ListSelectedRow selectedRow : selectedRows) {
             // Primary keys are cast to Long, so the rows of this list must have long ids.
             Long primaryKeyValue = (Long) selectedRow.getPrimaryKeyValue();
@@ -68,29 +78,24 @@
         DynamicObject[] perfLevelObjs = BusinessDataServiceHelper.load("hbss_perflevelhr",
                 "id, name, levelseq, perflevel.id, perflevel.number, perflevel.name",
                 new QFilter[] { idFilter });
-        if (perfLevelObjs == null || perfLevelObjs.length < 1) {
-            this.getView().returnDataToParent(returnData);
-            return;
-        }
-        for (int i = 0; i < perfLevelObjs.length; i++) {
-            // Each map holds the level's id, name and 'seq', plus its parent's id, number and name
-            // under 'billId', 'billNumber' and 'billName'.
-            Map<String, Object> perfLevelItem = new HashMap<>(16);
-            DynamicObject perfLevelObj = perfLevelObjs[i];
-            Long id = perfLevelObj.getLong("id");
-            perfLevelItem.put("id", id);
-            String name = perfLevelObj.getString("name");
-            perfLevelItem.put("name", name);
-            int seq = perfLevelObj.getInt("levelseq");
-            perfLevelItem.put("seq", seq);
-            Long perfLevelId = perfLevelObj.getLong("perflevel.id");
-            perfLevelItem.put("billId", perfLevelId);
-            String perfLevelNumber = perfLevelObj.getString("perflevel.number");
-            perfLevelItem.put("billNumber", perfLevelNumber);
-            String perfLevelName = perfLevelObj.getString("perflevel.name");
-            perfLevelItem.put("billName", perfLevelName);
-            returnData.add(perfLevelItem);
-        }
-        this.getView().returnDataToParent(returnData);
+        return perfLevelObjs == null ? new DynamicObject[0] : perfLevelObjs;
+    }
+
+    /**
+     * toReturnItem 将绩效等级转换为返回给父页面的数据项
+     * @param perfLevelObj 绩效等级
+     * @return 返回数据项
+     */
+    private Map<String, Object> toReturnItem(DynamicObject perfLevelObj) {
+        // Each map holds the level's id, name and 'seq', plus its parent's id, number and name
+        // under 'billId', 'billNumber' and 'billName'.
+        Map<String, Object> perfLevelItem = new HashMap<>(16);
+        perfLevelItem.put("id", perfLevelObj.getLong("id"));
+        perfLevelItem.put("name", perfLevelObj.getString("name"));
+        perfLevelItem.put("seq", perfLevelObj.getInt("levelseq"));
+        perfLevelItem.put("billId", perfLevelObj.getLong("perflevel.id"));
+        perfLevelItem.put("billNumber", perfLevelObj.getString("perflevel.number"));
+        perfLevelItem.put("billName", perfLevelObj.getString("perflevel.name"));
+        return perfLevelItem;
     }
 }
